Leaving the bank details screen throws away whatever the user has typed, without a word. Someone who has just re-entered an account number and IFSC code can press back by accident, lose everything and wrongly believe the new details were saved.

When the form differs from the details last loaded or successfully saved, going back should first ask whether to discard the changes or keep editing. This should apply to the on-screen back button and the system back action alike. If nothing has changed, or the changes were just saved, back should close the screen immediately, as it does today.

The on-screen back button, `strklynpabackpagebtn`, has a click listener that calls `onBackPressedDispatcher.onBackPressed()` and nothing else. No line around it looks at the form, so back means leave, whatever the user has typed. On a screen whose purpose is to store bank details, that is an easy way to lose work. It is also misleading, because the screen closes in the same way whether or not the details were saved.

Going through the dispatcher is helpful, though. The system back action ends up in the same dispatcher, so an `OnBackPressedCallback` registered there covers both routes. The click listener can stay exactly as it is. Putting a check inside the listener would protect only the on-screen button, and the system back action, which is probably the more common accident, would still discard the text.

The next question is what counts as a change. I need a baseline to compare the form with, and it has to mean "what the form held when it last agreed with the server". I keep it in `savedForm`, a list of the texts of the six inputs: holder name, account number, confirmation, bank name, address and IFSC code. A single `readForm()` builds such a list, so the baseline and the current state are always read in the same way and in the same order. Comparing the two is then plain list equality.

The code suggests another baseline. The load handler already works with values such as `acNumber` and `ifscCode`, and I could compare each input with its matching value. I prefer reading the inputs back after they are filled. An input may have a length limit or a filter in the layout, which I still have to check, and in that case the displayed text can differ from the string passed to `setText`. Comparing with the raw value would then report a change the user never made, on every visit. Reading the inputs back avoids that whatever the layout says.

The baseline is set at three moments. In `onCreate`, before the callback is registered, it takes the form as the layout presents it, presumably six empty strings. After the `setText` calls for loaded details, it takes the filled form. After a successful save, it takes the form that was submitted. I place the second one in the same block as the `setText` calls, so it only happens when there really were details to display. If nothing is loaded, text the user has already typed still counts as unsaved, which is correct.

For the save, I read the form at the top of `addUserBankDetails`, before the request goes out, and store that copy only in the branch where `it.status` is true. Reading the form again in the observer would be shorter, but it would be wrong if the user managed to alter an input while the request was running: the later text would be marked as saved although it was never sent. The failure branch leaves `savedForm` alone, so after a rejected save the user is still asked before leaving.

Take a form loaded with account number 123456789 in both number inputs, where the user changes the first one to 123456780 and presses back. Under the present lines the listener calls the dispatcher and the screen closes, so the new digits are lost. With the callback, `readForm()` has 123456780 as its second element while `savedForm` has 123456789. The lists differ and the dialog appears. "Keep editing" has no action of its own, so the dialog closes and the inputs are untouched. "Discard" closes the screen.

Now take the same form with no input touched, or with the digit changed and then changed back. Both lists are equal, so `handleOnBackPressed` goes straight to `leaveScreen()` and no question is asked. That is why I compare contents instead of setting a flag from text listeners: a flag would stay set after the user restores the original text, and the programmatic `setText` calls would set it too unless I guarded against them.

To leave, `leaveScreen()` disables the callback and calls the dispatcher again. With the callback disabled, the dispatcher falls through to whatever it would have done without it. Calling `finish()` would probably give the same result here, but it would replace the default back behaviour with my own guess at it, and I want the unchanged case to behave as it does now.

The confirmation input deserves a word, because it is never stored on its own account. I include it since it is text the user typed, and retyping a long number is part of the effort being protected. It causes no false alarm after a load, provided it is filled before the baseline is taken. My line comes after the last `setText` in that block, so that should hold. After a save it is part of the submitted copy.

One case errs on the side of asking. If the activity is recreated, for instance on rotation, `onCreate` takes a fresh baseline from the blank layout, and the platform restores the typed text later. Should the following load fail, the restored text differs from the blank baseline and back asks, even if that text matches what the server has. An unnecessary question is a much smaller harm than a silent loss, so I accept this. The dialog is not kept across recreation either, and pressing back again brings it up.

Hilt's generated code refers to `UserBankActivity` by type when injecting it, and the class name and its injected member stay as they are. A test should pin down that an untouched form closes without a dialog, that one altered input brings the dialog up from both the button and system back, that "Keep editing" preserves the text, that a successful save makes back silent again, and that a failed save does not.

@@ -3,14 +3,17 @@
  * view model to fill the form, then wires the submit button, which runs its checks in order and
  * sends the save request only when all pass. Both requests show the shared progress dialog,
  * dismiss it in their LiveData observer, and report through a snackbar on the root view. The user
- * id always comes from the view model's stored data.
+ * id always comes from the view model's stored data. Going back while the form holds text that was
+ * neither loaded nor saved asks for confirmation first.
  */
 package com.star.kalyan.app.presentation.feature.user_bank_detail
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,24 @@
     lateinit var pDialog: ProgressDialog
     lateinit var viewModel: UserBankDetailViewModel
     /**
+     * Form text as it was last loaded or successfully saved, in the order of readForm; the blank
+     * form until then.
+     */
+    private lateinit var savedForm: List<String>
+    /**
+     * Handles both the on-screen back button and the system back action, since both go through the
+     * dispatcher.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (readForm() == savedForm) {
+                leaveScreen()
+            } else {
+                confirmDiscard()
+            }
+        }
+    }
+    /**
      * Set in onCreate, but both requests read the id from the view model again instead of this
      * field.
      */
@@ -58,6 +79,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_app_detail)
         // Hilt injects factory during super.onCreate, so this line must come after that call.
         viewModel = ViewModelProvider(this, factory)[UserBankDetailViewModel::class.java]
+        savedForm = readForm()
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
         binding.strklynpabackpagebtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         userid = viewModel.getData("userid")
         pDialog = ProgressDialogUtility.progressDialog(this)
@@ -125,7 +148,36 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // The confirm field is included because it is also text the user would have to type again.
+    private fun readForm(): List<String> {
+        return listOf(
+            binding.edtacholdername.text.toString(),
+            binding.edtnumber.text.toString(),
+            binding.edtnumberconfirm.text.toString(),
+            binding.edtbankname.text.toString(),
+            binding.edtaddress1.text.toString(),
+            binding.edtcode.text.toString()
+        )
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the bank details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled the dispatcher falls through to the default back behaviour.
+        unsavedChangesCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun addUserBankDetails() {
+        // Read before the request, so that only text which was really sent can count as saved.
+        val submittedForm = readForm()
         pDialog.show()
         // This local shadows the userid field and reads the id from the view model again.
         val userid = viewModel.getData("userid")
@@ -152,6 +204,7 @@
             if (it.status) {
                 // Snackbar colour follows status: green on success, dark red on failure.
                 binding.root.showSnackBar(it.msg,R.color.green)
+                savedForm = submittedForm
             } else {
                 binding.root.showSnackBar(it.msg,R.color.red_dark)
             }
@@ -193,6 +246,9 @@
                     binding.edtacholdername.setText(acHolderName)
                     binding.edtnumber.setText(acNumber)
                     binding.edtcode.setText(ifscCode)
+                    // Read back from the inputs, so any filter on them cannot look like a change
+                    // made by the user.
+                    savedForm = readForm()
 
                 }
             }else{
